When a new-contact notification is read from a buffer and its profile cannot be built, the notification comes back with no entity and no hint of why. Code holding it cannot tell a failed read from a notification that never had a profile set. Let callers ask a parsed notification what went wrong with its profile, while parsing stays as tolerant as it is today.

The load method reads key, type and time first, then builds the UserProfile inside a try block whose catch body is empty. Whatever the UserProfile constructor throws is dropped on the spot. The object that results has its strings set and a null entity, which is exactly how a notification looks when nobody ever gave it a profile. The converter passes getEntity() to toUserProfile and calls getUser() on what comes back, so a null entity probably only hurts there, far from the buffer that caused it.

The tolerance itself looks deliberate: the comment on load says the profile is read last so that a failure leaves the strings in place. Rethrowing would therefore break buffers that parse today, and NfiFactory and NotificationFactory would start failing on them. Printing the exception would help someone reading a console but not the code that holds the object. I prefer to keep the caught exception on the notification and offer it through getEntityFailure(). A plain boolean would be slightly smaller, but it would throw away the cause again, and the cause is the useful part.

Take a buffer with key "k1", type "NewContactNFI", time "1700" and an entity that makes the UserProfile constructor throw. Today the three strings are set, getEntity() returns null and the exception is gone. With the change the strings and the null entity are the same, and getEntityFailure() returns the very exception that was caught. If the same buffer holds a profile that builds properly, getEntity() returns it and getEntityFailure() returns null.

The remembered failure must not outlive its meaning. Once setEntity is called, the entity is what the caller chose, even if that is null, so the setter clears the failure. The failure is also a diagnostic about one read and not part of the notification, so it stays out of equality and out of the written output; the header comment needs to say so, since it speaks of all four fields. I mark the field transient so that any serialization that honours that modifier skips it as well. One limit belongs in the method comment: whether an absent entity makes the UserProfile constructor throw depends on that class and still has to be checked, so a non-null result means the profile could not be built, not necessarily that it was malformed.

Tests should pin down four things: a failing profile leaves the strings readable and exposes the caught exception; a good profile reports null; calling setEntity after a failed read resets the answer to null, both for a real profile and for null; and a notification with a recorded failure still equals one with the same strings and no entity. That last case guards against the new field creeping into comparison later.

@@ -3,7 +3,8 @@
  * under "entity". Buffer constructors call load, which reads the three strings with null fallbacks
  * and then the nested profile inside a try block. toMap leaves out every null field. writeTo
  * always passes the three strings to writeString but adds the "entity" map only when a profile is
- * set. equals and hashCode use all four fields.
+ * set. equals and hashCode use these four fields. An exception caught while reading the profile is
+ * kept for getEntityFailure only; it is neither compared nor written.
  */
 package app.chat.model;
 
@@ -28,6 +29,11 @@
      */
     private String time;
     private UserProfile entity;
+    /**
+     * What stopped load from building entity, or null. It describes one read of a buffer and is not
+     * part of the notification's content.
+     */
+    private transient Exception entityFailure;
     
     /**
      * The profile is read last and in its own try block, so a failure there leaves entity null
@@ -40,7 +46,9 @@
         try {
             entity = new UserProfile(parser, "entity", false);
         }
-        catch(Exception exception) {}
+        catch(Exception exception) {
+            entityFailure = exception;
+        }
     }
 
     public void setType(String type) {
@@ -49,6 +57,19 @@
 
     public void setEntity(UserProfile user) {
         this.entity = user;
+        this.entityFailure = null;
+    }
+
+    /**
+     * Tells why getEntity() returns null after reading from a buffer. The result is the exception
+     * that kept the profile from being built, whether its data was malformed or the profile class
+     * rejected it for another reason, such as a missing entry.
+     *
+     * Returns null when the profile was read properly, when this notification was not read from a
+     * buffer, and after any call to setEntity.
+     */
+    public Exception getEntityFailure() {
+        return entityFailure;
     }
 
     @Override public boolean equals(final Object object) {
